A wearer suffering from UNAHZAAL_ACID_EFFECT is charged the full tefius cost on every single tick, although each payment already buys 200 ticks of immunity. A healthy tefius pool is gone in moments for protection the wearer mostly already has. One payment should cover the immunity it buys: while the wearer holds immunity at least as strong as the eye grants, the eye should charge nothing and give no sorcery points.

The payment depends on three things: skill_sorcery_level of at least 17, enough tefius, and UNAHZAAL_ACID_EFFECT on the entity. None of them asks whether the wearer is already protected. The eye's item calls execute on each tick it is worn, so as long as the acid effect stays, the cost is taken again each tick and the same 200-tick immunity is put back to full length. The wearer buys 200 ticks and uses one of them.

Take a wearer at level 17 with 1000 tefius and no THRIFT, so the cost is 100. Under the present lines ten consecutive ticks bring the pool to 0, and the immunity runs out 200 ticks after the last of them. With the new condition the first tick takes 100 and leaves 900, and the following ticks take nothing until the immunity ends. If the acid persists, the same 1000 tefius pays for ten full spans, about 2000 ticks. With THRIFT 2 the cost is 90, and the rhythm is the same.

The simplest test would be whether the immunity effect is present at all, but that ignores strength. The eye grants amplifier 1, and a wearer who carries amplifier 0 from some other source gets the stronger one today. I want to keep that, so the wearer counts as covered only when the active amplifier is at least the one the eye grants. At amplifier 0 the eye still charges once and grants its own immunity, after which the wearer is covered. At amplifier 2 it charges nothing, where today it charges every tick. Since the amplifier now matters both in the check and in the grant, I give it and the duration names, so the two uses cannot drift apart.

I also consider renewing shortly before the immunity ends, to avoid any moment without it. That needs a threshold on the remaining time, and it goes wrong when a stronger immunity with little time left is active: a weaker, longer one probably does not replace it, so the eye would charge on every tick of the window. Waiting until the immunity is gone is predictable. The price is a possible gap of about a tick between the end of one span and the next payment, which I accept. A counter stored on the stack would also work, but it would miss immunity that is removed early, whereas the effect itself already tells the truth.

The sorcery points sit behind the same condition as the charge, so they also come once per span. That is a visible slowdown in progress for anyone standing in acid, but it follows from the trade: points are what the tefius buys, and handing them out without a charge would be worse. The header says the payment repeats every tick, and the comment at the grant says the immunity is applied again on each paying tick, so both need new wording. The signature of execute stays as it is, so the item's call is unaffected.

The immunity is granted only on the server, while the charge has no such restriction. A client may therefore take a payment from its own copy until it learns of the effect; syncPlayerVariables probably corrects that, but it should be checked in play. Tests should pin down one charge across two consecutive ticks, a new charge once the immunity is gone and the acid remains, a charge at amplifier 0, and none at amplifier 1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick while the item is equipped, trading tefius for sorcery progress. An entity must
  * have sorcery level 17 or more, enough tefius, and UNAHZAAL_ACID_EFFECT. When it does, it pays
- * the cost, gains sorcery points and receives IMMUNITY_TO_UNAHZAAL_ACID. The payment repeats on
- * every tick that all three conditions hold.
+ * the cost, gains sorcery points and receives IMMUNITY_TO_UNAHZAAL_ACID. One payment covers the
+ * whole immunity: while the entity has it at the strength granted here or better, nothing is
+ * charged and no points are gained. The next payment falls on the first tick without that cover
+ * on which all three conditions hold.
  */
 package net.ralrimex.procedures;
 
@@ -15,6 +17,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LittleCuriosEyeWhileBaubleIsEquippedTickProcedure {
+	// The immunity that one payment buys.
+	private static final int IMMUNITY_TICKS = 200;
+	private static final int IMMUNITY_AMPLIFIER = 1;
+
+	// True while the entity has an immunity at least as strong as the one granted here, whatever
+	// its source. A weaker one does not count, so the entity can still pay for the stronger.
+	private static boolean isCovered(LivingEntity living) {
+		return living.m_21023_(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get())
+				&& living.m_21124_(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get()).m_19564_() >= IMMUNITY_AMPLIFIER;
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -24,7 +37,8 @@
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 17
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 100d
 						- 100 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.UNAHZAAL_ACID_EFFECT.get())) {
+				&& entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.UNAHZAAL_ACID_EFFECT.get())
+				&& !isCovered(_livEnt2)) {
 			{
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
 						- (100d - 100 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
@@ -46,10 +60,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The immunity lasts 200 ticks at amplifier 1 and is applied again on each paying
-			// tick.
+			// Granting the immunity is also what holds back the next payment: isCovered stays
+			// true until it runs out or is removed. It is granted on the server only.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get(), 200, 1));
+				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get(), IMMUNITY_TICKS, IMMUNITY_AMPLIFIER));
 		}
 	}
 }
